Reads should keep working from local storage when the remote misbehaves, but only the one-shot sync tolerates that today. In `observeActivity` and `mergeStatements`, an exception from the remote flow, or from saving one of its results, travels into the flow that is paired with the local one. `syncWithRemote` has its own faults: it logs a failed local save as an unreachable remote, and it treats cancellation of the caller as a remote failure and carries on. Remote and save failures should only be logged, under the right description, and cancellation should end the call.

This repository is local-first: the remote is there to feed local storage, and the answer comes from local storage. `syncWithRemote` follows that rule by wrapping the remote call and the save in `runCatching`, logging any exception and then returning `local.syncWithRemote(query, page)`. The two flow queries that use the remote do not follow it, and the one-shot version follows it a little too broadly.

In `observeActivity` and `mergeStatements`, the remote flow is passed through `onEach(ForwardLocalSuspend(...)::invoke)` and handed straight to `alongside`. Nothing between the remote and `alongside` handles an exception. If the device is offline and the remote flow throws an `IOException`, that exception goes into whatever `alongside` builds. It probably fails the combined flow and takes the local side down with it, which is the opposite of what a screen observing local statements needs.

The save has the same problem in those flows. `onEach` runs its action inside the remote flow, so an exception from the action ends that flow. One batch that cannot be stored therefore stops the remote flow completely, even if the next batch would have been saved without trouble.

In `syncWithRemote`, the cause is that a single `runCatching` covers two different steps. If the remote answers with three statements and `local.saveStatements` throws, the log says "Could not contact remote", although the remote was reached and the database was at fault. Anyone reading that log looks in the wrong place. The returned value is fine, because the local read still runs.

The second fault there is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended remote call throws when the caller's coroutine is cancelled. Today that is logged as an unreachable remote, and the method then goes on to call `local.syncWithRemote` in a coroutine that is already cancelled. The local call probably throws at its first suspension point, but that is luck rather than design, and the warning is false either way.

I want one small suspending helper, `attemptOrLog`, that runs a step, logs an exception under a message chosen by its caller and returns null. `syncWithRemote` uses it once for the fetch and once for the save. A thrown exception, a failed `Outcome` and an empty list all leave `fetched` null, so the save is skipped in each of those cases. When the fetch succeeds but the save throws, the log reads "Could not save remote statements locally", and the local answer is still returned.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but that is too coarse. A remote that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the caller's coroutine is still active. Rethrowing it would turn a slow remote, which is tolerated today, into a failed sync. So the helper calls `currentCoroutineContext().ensureActive()` before it logs. This throws only when the calling coroutine has itself been cancelled, and a timeout inside the remote still ends up as a warning followed by the local answer.

The flows share a second helper, `savedLocally`, which takes the save action and applies both protections. The save runs through `attemptOrLog` inside `onEach`, so a failed save is logged and the emission still goes on to `alongside`. After it comes `catch`, which handles an exception from the remote flow itself by logging it and letting that flow complete. I considered a lone `catch` after the existing `onEach`, but a single failed save would then still end the remote flow, and it would be logged as a contact problem again. The `catch` operator also lets cancellation of the collecting coroutine and exceptions from downstream pass through, so a collector that stops early or throws behaves as it should, and it needs no extra check.

Take `mergeStatements` with a remote flow that emits one result and then throws an `IOException`. Under the present lines the first result is saved and forwarded, and the `IOException` then reaches `alongside`. Under the new lines the first result is saved and forwarded in the same way, the exception is logged as "Could not contact remote", and `alongside` sees a remote flow that simply completes. If instead the first of two emissions cannot be saved, `alongside` receives only the exception today, whereas afterwards it receives both emissions and the second one is saved.

One thing still has to be checked is how `alongside` treats a remote flow that completes without emitting. If it merges the two flows, the local one simply carries on, which is what I expect. If it combined them pairwise, a remote that fails before its first emission would give no combined values, so the outcome would be silence instead of an exception. I do not want to invent a substitute `Outcome` for that case, because it would present a made-up remote answer. I also leave out retrying: how often to contact the remote again is a separate decision, and collecting the flow anew already starts the remote again.

The queries and pages sent to the remote stay as they are, and so do the arguments 1 and 0 given to `ForwardLocalSuspend`, which takes this repository as its owner. The signatures of the public methods do not change, so other code that calls `syncWithRemote` still compiles and gets the local answer. The difference a caller can notice is that collecting the two flows no longer receives exceptions from the remote or from a save. `catch` handles any `Throwable`, which is as broad as the `runCatching` the one-shot sync has used so far.

Tests should use a fake remote and a fake local repository. For `syncWithRemote`, they should pin down that a throwing remote, a remote that times out internally and a throwing save each still return the local result, and that cancelling the caller while the remote is suspended never reaches `local.syncWithRemote`. For both flow queries, they should check that local values keep arriving after the remote throws, and that a second remote emission is still saved when saving the first one fails.

@@ -3,6 +3,8 @@
  * repository, remote results are copied into it, and uploads are written locally and queued in the
  * outbox. One-shot syncs try the remote first, then read locally. The flow queries pair the local
  * flow with a remote flow, and each remote emission is saved locally through ForwardLocalSuspend.
+ * A remote flow that throws is logged and completes, and a failed save is logged and skipped, so
+ * neither failure is passed on to the flow it is paired with.
  */
 package app.repository
 
@@ -17,7 +19,10 @@
 import app.util.alongside
 import app.util.valueOrNull
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
@@ -36,21 +41,24 @@
 
     /**
      * Copies any statements the remote returns into local storage, then answers from local storage.
-     * A failing remote is only logged.
+     * An exception from the remote or from the save is only logged. Cancellation of the calling
+     * coroutine is not treated as such a failure and ends the call.
      */
     override suspend fun syncWithRemote(query: StatementQuery, page: PageRequest): Outcome<StatementResult> {
-        // Any exception from the remote call or the local save is caught here, so the local answer
-        // below is still returned when the remote cannot be reached.
-        runCatching {
+        // An exception, a failed Outcome and an empty list all give null here and skip the save, so
+        // the local answer below is still returned when the remote cannot be reached.
+        val fetched = attemptOrLog("Could not contact remote") {
             remote.syncWithRemote(
                 StatementQuery.forRemote(query),
                 page
-            ).valueOrNull()?.statements?.takeIf { it.isNotEmpty() }?.let {
-                // A failed Outcome or an empty list skips the save.
+            ).valueOrNull()?.statements?.takeIf { it.isNotEmpty() }
+        }
+
+        // The save is a step of its own, so that its failure is not logged as an unreachable remote.
+        fetched?.let {
+            attemptOrLog("Could not save remote statements locally") {
                 local.saveStatements(it)
             }
-        }.onFailure { ex ->
-            Napier.w("Could not contact remote", ex)
         }
 
         return local.syncWithRemote(query, page)
@@ -92,7 +100,7 @@
                     related = true,
                 ),
                 PageRequest()
-            ).onEach(ForwardLocalSuspend(this, 1)::invoke)
+            ).savedLocally(ForwardLocalSuspend(this, 1)::invoke)
         )
 
     override fun mergeStatements(query: StatementQuery, page: PageRequest): Flow<Outcome<StatementResult>> =
@@ -100,7 +108,7 @@
             remote.mergeStatements(
                 StatementQuery.forRemote(query),
                 page
-            ).onEach(ForwardLocalSuspend(this, 0)::invoke)
+            ).savedLocally(ForwardLocalSuspend(this, 0)::invoke)
         )
 
     /**
@@ -110,4 +118,28 @@
         channelFlow {
             local.observeState(stateId, agent).collect { send(it) }
         }
+
+    /**
+     * Runs the save for each remote emission and passes the emission on, even when its save fails.
+     * An exception from the remote flow itself is logged and completes the flow.
+     */
+    private fun Flow<Outcome<StatementResult>>.savedLocally(
+        save: suspend (Outcome<StatementResult>) -> Unit,
+    ): Flow<Outcome<StatementResult>> =
+        onEach { outcome ->
+            attemptOrLog("Could not save remote statements locally") { save(outcome) }
+        }.catch { ex ->
+            Napier.w("Could not contact remote", ex)
+        }
+
+    /**
+     * Returns the result of the step, or null after logging the message when the step throws.
+     */
+    private suspend fun <T> attemptOrLog(failureMessage: String, step: suspend () -> T): T? =
+        runCatching { step() }.onFailure { ex ->
+            // Throws only if the calling coroutine was cancelled. A timeout inside the step leaves
+            // the caller active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Napier.w(failureMessage, ex)
+        }.getOrNull()
 }
